After the main screen is recreated, for example after a configuration change or when the system restores it, intents that open a chapter or a recent record no longer reach the player. The pager returns the restored player page without building a new one, so the activity never learns of it, and every later set of player params is silently dropped. Separately, if an intent arrives before the player page exists, its params are lost and the page later starts from the original launch extras. The player should always end up with the params of the latest intent.

Today the activity learns about the player fragment only inside `getItem` of the `FragmentPagerAdapter`, in the branch for position 1. That branch creates a new `PlayerFragment`, stores it in `playerFragment`, and gives it `getIntent().getExtras()` as arguments. `onNewIntent` selects page 1 and, if both the extras and `playerFragment` are non-null, reads the `"data"` entry and calls `applyParams`. The comment there already admits that when `playerFragment` is null the new params are dropped.

There are two ways to hit that null. The first is recreation. `FragmentPagerAdapter.instantiateItem` looks up an existing fragment in the fragment manager by tag and calls `getItem` only when it finds none. After the activity is recreated, the fragment manager has already restored the three pages, so `getItem` is never called for position 1, `playerFragment` stays null for the life of the new activity, and every later intent from the chapter list or the listen record list selects the player page without changing what plays. The second is an intent that arrives before the pager has created page 1. Its params are dropped, and because `getIntent()` still returns the first launch intent, the page that is created later receives the stale launch extras, including a stale `isFromRecent`.

For the first case I override `instantiateItem` in the adapter, call the super implementation, and when the position is the player page and the returned object is a `PlayerFragment`, store it in `playerFragment`. This catches both the freshly built fragment and the restored one. The alternative the code suggests, looking the fragment up by tag in `getSupportFragmentManager()`, would depend on the adapter's internal tag format, which I would rather not rely on. Keeping the assignment in `getItem` is harmless since `instantiateItem` assigns the same object right after.

For the second case `onNewIntent` calls `setIntent(intent)` whenever the new intent has extras. Then a player page created later reads the newest extras through the unchanged `getItem` code and starts from the right params and `isFromRecent` flag. I only replace the intent when `data` is non-null. An extras-less intent would otherwise make a later player page start with null arguments, where today it gets the launch extras. I put `setIntent` before `selectPage` because `setCurrentItem` can populate the pager synchronously once it is laid out. If that creates page 1, it is built from the new extras, and the following `applyParams` hands it the same params again, which is probably harmless. Today that fragment would start from the old extras and then get the new params.

To keep the page index from being spelled as a bare 1 in four places, I introduce a private constant for the player page. I use it in the `getItem` case, in `instantiateItem` and in `onNewIntent`, and I also use it in `initViews` so the file stays consistent. The navigation and volume cases keep their literal indices, since nothing else refers to them. `instantiateItem` takes a `ViewGroup`, so `android.view.ViewGroup` has to be imported.

An example. The activity is launched with params A, the user rotates the watch, then opens a chapter with params B. Today the recreated activity restores the player fragment, `playerFragment` is null, and B is ignored. A keeps playing while the pager shows the player page. With the change, the restored fragment is captured when the pager instantiates position 1, so `onNewIntent` calls `applyParams(B)`. In a second example, intent C arrives before the first layout. Today C is dropped and the page starts from A. With the change, the page is created from C's extras.

Nothing changes for callers. `buildArguments` keeps the `"data"` and `"isFromRecent"` keys, and tests that fire intents at a live activity go through the same `applyParams` path. The comment in `onNewIntent` about dropping params becomes false, so I rewrite it to say when the field can still be null and what happens then. The comment on the arguments in `getItem` also needs to say that the extras come from the latest intent that carried any, not only from the launch.

A test should recreate the activity, send a new intent, and check that the restored player fragment received the new params. A second test should send an intent before the pager has laid out and check the arguments of the player fragment that is then created.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.wear.widget.drawer.PageIndicatorView;
+import android.view.ViewGroup;
 
 import dalsanex.tingshu.wear.R;
 import dalsanex.tingshu.wear.model.PlayerParams;
@@ -26,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MainActivity extends AppCompatActivity {
+    private static final int PLAYER_PAGE = 1;
+
     private ViewPager viewPager;
     private PageIndicatorView pageIndicator;
     private PlayerFragment playerFragment;
@@ -45,10 +48,10 @@
             switch (position) {
                 case 0:
                     return new NavigationFragment();
-                case 1:
+                case PLAYER_PAGE:
                     // The reference is kept so onNewIntent can hand new params to this fragment.
                     playerFragment = new PlayerFragment();
-                    // The launch extras reach the player as its arguments.
+                    // The extras of the latest intent that carried any reach the player as its arguments.
                     playerFragment.setArguments(getIntent().getExtras());
                     return playerFragment;
                 case 2:
@@ -56,6 +59,18 @@
             }
             playerFragment = new PlayerFragment();
             return playerFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // When the activity is recreated, the fragment manager restores the pages and this
+            // adapter finds them by tag without calling getItem, so the player reference is
+            // picked up here as well.
+            if (position == PLAYER_PAGE && item instanceof PlayerFragment) {
+                playerFragment = (PlayerFragment) item;
+            }
+            return item;
         }
     };
 
@@ -79,7 +94,7 @@
 
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setPager(viewPager);
-        selectPage(1);
+        selectPage(PLAYER_PAGE);
     }
 
     @Override
@@ -97,10 +112,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        selectPage(1);
         Bundle data = intent.getExtras();
-        // playerFragment stays null until the pager has created page 1; in that case the new
-        // params are dropped.
+        if (data != null) {
+            // A player page the pager creates later takes its arguments from these extras
+            // instead of the ones the activity was first launched with.
+            setIntent(intent);
+        }
+        selectPage(PLAYER_PAGE);
+        // playerFragment is null only while the pager has neither created nor restored the player
+        // page; that page then starts from the extras stored above.
         if(data != null && playerFragment != null) {
             PlayerParams params = (PlayerParams) data.getSerializable("data");
             playerFragment.applyParams(params);
